Simplify how a submit result is turned into a PaymentState. The final state, successful payments included, is collected in a variable called `failure`, and a comment is needed to explain that. The mapping of the submit result uses a local with the same name as its function. The generic failure that takes its order review from the provider's current request is also spelled out twice. Each branch should simply produce its state, and the generic failure rule should exist once, with comments that describe it correctly. Callers must see no difference: same states, messages, codes and order reviews.

The `call` function declares `val failure: PaymentState`, lets every branch assign it, and returns it at the end. The name is wrong for the most important case: when `mapDto` yields `PaymentState.Success`, that success is stored in `failure`. The comment above the declaration exists only to warn the reader about this. `mapDto` has the same shape, and its local is called `mapDto` too, so `return mapDto` looks like a reference to the function until you find the declaration.

There is also real duplication. Both the null-data branch in `call` and the last branch in `mapDto` build a `PaymentState.PaymentFailure.GenericFailure` from a message and `owner.request().orderReview`. Only the message differs. To support the second copy, `call` creates `owner` and passes it to `mapDto`, which uses it for nothing except that one fallback. If the source of the order review ever changes, two places have to be kept in step.

I want the branches to be the value. Kotlin's `if` and `when` are expressions, so `call` can return the `if` chain directly and `mapDto` can return a `when` over `result`. The holder variables then disappear, along with the comment that excuses one of them. The compiler still insists on a value in every case, because both expressions end in an `else`. I keep the `if` chain in `call` instead of turning it into a `when` as well: its branches contain a nested null check and a nested `when`, so converting it would mostly re-indent code without making it clearer. In `mapDto` each branch is a single expression, and there a `when` with `is` conditions reads as a plain table of result type to state.

For the duplicated failure I add a private `genericFailure(message)` that reads `provider.request().orderReview` itself. Merely renaming the variables would leave the duplication and the extra parameter behind. Since the helper reads `provider` from the instance, `mapDto` no longer needs `owner`, and the local in `call` can go too. The present assignment of `provider` to an `OrderPaymentProvider` variable shows that it is a subtype, so `request()` can be called on it directly and dispatches to the same implementation.

Timing matters a little here. Today `request()` is called only when a generic failure is actually built, and in `mapDto` only after `toSubmitResult` has returned. Reading the review up front into a shared local would remove the repetition too, but it would call `request()` on successful payments as well, and I don't know that this is always harmless. With the helper, the call still happens only in those two branches and at the same moment. `@Throws(JSONException::class)` stays on `call`, because the mapping work it covers is unchanged.

Two inputs show the equivalence. A `Resource.Success` whose `data` is null currently assigns a `GenericFailure` with "Received response success but not data" and the provider's order review to `failure`, then returns it; afterwards the same message goes through `genericFailure` and the same state comes back. A `Resource.Error` with source `ErrorSource.SERVER` and message "Out of stock" gives `ServerError2(-100, "Out of stock")` both before and after. With any other source it gives `UnknownError(-100, "Out of stock")` in both versions.

The header comment needs attention as well. It says that failures read the order review from the provider's current request, but `ServerFailure` takes `result.orderReview` from the submit result. With the provider rule now in one function, I make that sentence speak of generic failures only and state where the server failure gets its review. `ResourceFlowMapper2` constructs the class with `resultRes` and `provider`, and that still compiles because only the bodies and a private signature change.

Tests should pin each outcome: null data, a server error, another error source, a resource that is neither success nor error, and each of the three known submit results. The most useful assertions compare order reviews, using a provider review that differs from the one in an `ErrorSubmitResult`, so that a mix-up of the two sources would show. It is also worth checking that a `CompleteSubmitResult` leads to no `request()` call.

@@ -2,7 +2,8 @@
  * Turns a submit-order Resource into one PaymentState when call runs. A Success with data goes
  * through OrderResponseMapper.toSubmitResult and then mapDto, which picks a success, a server
  * failure or an AdyenAction that needs the user. Missing data, errors and other Resource kinds
- * become failures or errors. Failures read the order review from the provider's current request.
+ * become failures or errors. Generic failures read the order review from the provider's current
+ * request; a server failure takes it from the submit result.
  */
 package cz.ixlatia.app.payment
 
@@ -21,50 +22,44 @@
 
     @Throws(JSONException::class)
     override fun call(): PaymentState {
-        // Every branch below assigns failure exactly once, including the success paths, so it is
-        // the single return value.
-        val failure: PaymentState
         val resource = resultRes
-        val owner: OrderPaymentProvider = provider
-        if (resource is Resource.Success) {
+        return if (resource is Resource.Success) {
             val dto = resource.data
             if (dto == null) {
-                failure = PaymentState.PaymentFailure.GenericFailure(
-                    "Received response success but not data", owner.request().orderReview
-                )
+                genericFailure("Received response success but not data")
             } else {
-                failure = mapDto(dto, owner)
+                mapDto(dto)
             }
         } else if (resource is Resource.Error) {
             // Server-side errors become ServerError2 and every other source becomes UnknownError;
             // both use code -100 and the Resource message.
             when (resource.source) {
-                ErrorSource.SERVER -> failure = PaymentState.PaymentError.ServerError2(-100, resource.message)
-                else -> failure = PaymentState.PaymentError.UnknownError(-100, resource.message)
+                ErrorSource.SERVER -> PaymentState.PaymentError.ServerError2(-100, resource.message)
+                else -> PaymentState.PaymentError.UnknownError(-100, resource.message)
             }
         } else {
             // Reached for any Resource that is neither Success nor Error.
-            failure = PaymentState.PaymentError.UnknownError("Illegal flow state")
+            PaymentState.PaymentError.UnknownError("Illegal flow state")
         }
-        return failure
     }
 
     /**
      * Example: a ConfirmSubmitResult yields ActionRequired carrying an AdyenAction built from its
      * config; result types matched by no branch get a GenericFailure.
      */
-    private fun mapDto(dto: SubmitOrderResponseDto, owner: OrderPaymentProvider): PaymentState {
+    private fun mapDto(dto: SubmitOrderResponseDto): PaymentState {
         val result = OrderResponseMapper.toSubmitResult(dto)
-        val mapDto: PaymentState
-        if (result is SubmitResult.CompleteSubmitResult) {
-            mapDto = PaymentState.Success(result)
-        } else if (result is SubmitResult.ErrorSubmitResult) {
-            mapDto = PaymentState.PaymentFailure.ServerFailure(result.message, result.orderReview)
-        } else if (result is SubmitResult.ConfirmSubmitResult) {
-            mapDto = PaymentState.ActionRequired(AdyenAction(result.config))
-        } else {
-            mapDto = PaymentState.PaymentFailure.GenericFailure("Not implemented yet", owner.request().orderReview)
+        return when (result) {
+            is SubmitResult.CompleteSubmitResult -> PaymentState.Success(result)
+            is SubmitResult.ErrorSubmitResult ->
+                PaymentState.PaymentFailure.ServerFailure(result.message, result.orderReview)
+            is SubmitResult.ConfirmSubmitResult -> PaymentState.ActionRequired(AdyenAction(result.config))
+            else -> genericFailure("Not implemented yet")
         }
-        return mapDto
+    }
+
+    /** Builds a GenericFailure with the order review of the provider's current request. */
+    private fun genericFailure(message: String): PaymentState {
+        return PaymentState.PaymentFailure.GenericFailure(message, provider.request().orderReview)
     }
 }
